The Profile table has four badge count columns (calls, instant messages, voice mail, SMS), but nothing can read or change them. Every profile's counts stay NULL, so the SDK cannot tell the app how many unread calls, messages or voice mails are waiting on each number. We want a way to read a profile's count for one badge kind, add one to it when a new item arrives, and clear one or all of them when the user has seen them. These calls should follow the same active-user scoping as the rest of the profile store, and new profiles should start at zero.

The schema in this class declares callBadgeCount, muteNotifications, imBadgeCount, voicemailBadgeCount and smsBadgeCount, and the field name constants for the four badge counts exist. Yet no method in the class writes those columns or reads them. insertProfile fills id, phone number, name, location, expiry, the active flag, profile_state, is_free_vn, voice mail setting, status, user_id and the SIM flag, and leaves the badge columns out. So every row holds NULL there. The comment on readProfileFromCursor even says that the badge counts are not read into the object. The storage is there, but there is no way to use it.

The missing piece is a small, focused API on the DAO. It should read the count for one badge kind of one profile, add one to it when an item of that kind arrives, and set it back to zero when the user has looked. I key all of these by the _id primary key, the same as updateProfileName, updateProfileImage and updateAvailabilityStatus. Notification code probably has a Profile in hand, and getId() returns that key, since readProfileFromCursor fills it from column 0. Keying by the long key also avoids the NULL id cases that the id-based methods have to think about.

To name the kind of badge, I add a public nested enum with four constants, Call, IM, VoiceMail and SMS. The constant style follows the Profile enums the file already uses, such as Custom and Created. A private helper maps each constant to its column name with a switch. I chose an enum over letting callers pass a column string because the field name constants are private. Exposing them, or taking raw strings, would let any caller name any column, including isActive or user_id. With the enum, the set of writable columns is closed.

For reading, a private helper queries just the one badge column, with the same "_id = ? AND user_id = ?" shape as getProfileNameByPkId. It reads position 0 of that narrow cursor, not a fixed full-row index, as getProfileIdForPhoneNumber does. It returns -1 when no row matches, so the callers can tell "no such profile" apart from "count is zero". A NULL column reads as 0 through getInt, as the existing comments in readProfileFromCursor already rely on. A stored negative is clamped to 0, the same way availability and voice mail settings are clamped there. Only this class writes the badge columns, so a negative value should never occur. The clamp just keeps -1 free as the "not found" signal. The public getBadgeCount turns -1 into 0 and returns 0 early for a null type or when UserDao reports -1 as the active user. That matches how every other getter here falls back to an empty result.

Incrementing has to be a read followed by a write, because the only operations this class uses on ZKSDKDataManager are query, update, insert and delete. There is no raw SQL call here that could say "col = col + 1". A read-modify-write can lose counts if two threads increment at once. Both would read 3 and both would write 4. So I make the increment method synchronized. ProfileDAO is a singleton, so its instance lock is effectively global for these columns, and nothing else in the class changes them on existing rows. The reset method takes the same lock. Without that, a reset could land between an increment's read and its write, and the stale value plus one would bring back a count the user had just cleared.

The increment returns the new count. Notification code can then show the number without a second query. When the row does not exist, or there is no active user, or the type is null, it writes nothing and returns 0. There is one narrow case I accept: if a profile is deleted between the read and the write, the update matches no row and the returned number is stale. Nothing is written to the database in that case, because deleteProfile is not synchronized but the update's WHERE clause still needs the row to exist.

Reset sets one column to 0, or all four when the type is null. Clearing every badge for a profile is the natural thing to do when the user opens it. A null type has no other sensible meaning for a reset, so I use it for that case and say so in the javadoc instead of adding another method. The getter and the increment keep the opposite behaviour for null and return 0, because "all" has no single count to return or increment.

For new rows, insertProfile now puts 0 into all four badge columns, right after user_id, by looping over the enum through the same column mapping. Reading would work without this, since NULL reads as 0. But explicit zeros keep the stored data honest for anything that sums or compares those columns in SQL later. They also make the meaning of the column clear. Rows that already exist keep their NULLs until their first increment or reset, and the read path handles that.

Here is a worked case. Take a profile with _id 5, owned by the active user, inserted before this change, so smsBadgeCount is NULL. Today there is no call at all that can report or raise that count, and it stays NULL for good. With the new lines, getBadgeCount(5, SMS) returns 0. incrementBadgeCount(5, SMS) reads 0, writes 1 and returns 1. A second call writes 2 and returns 2. resetBadgeCount(5, null) then writes 0 to callBadgeCount, imBadgeCount, voicemailBadgeCount and smsBadgeCount together. The other columns of the row, such as isActive and voiceMailSettings, are not touched, because the ContentValues hold only badge columns.

A second case is an _id of 99 that does not exist, or that belongs to another user. queryBadgeCount finds no row and returns -1. getBadgeCount gives 0, and incrementBadgeCount returns 0 without calling update. So another user's counts can never be raised through the active user's session, because every query and update carries the user_id condition.

I thought about adding badge fields to ZKProfileImpl and filling them in readProfileFromCursor. I decided against it. That would mean new setters on a class outside this one. It would also make every full-row read carry counts that change far more often than the profile itself, so a cached Profile object would soon be out of date. Counts are better read fresh through the DAO at the moment a notification or badge is drawn. I also left muteNotifications alone. It is a separate setting with its own meaning, and folding it in would blur what this change is for.

No existing method changes its behaviour. The getters, updaters, deletes and SIM activation logic keep their WHERE clauses and values. insertProfile writes four more columns, but its duplicate check, its active flag handling and the setSimProfileAsActive call stay as they are. No existing caller passes anything new or gets anything different back.

A test should insert a profile for an active user and fetch its _id. It should check that every badge type reads 0, then increment one type twice and expect 2 from both the return value and getBadgeCount. It should check that the other three types are still 0, and that reset with null brings all of them back to 0. It should also pin down that a missing _id gives 0 and writes nothing, that an active user id of -1 gives 0 everywhere, and that a row with NULL badge columns, as left by the old insert, reads as 0 and increments to 1. A concurrency test with several threads incrementing the same badge should end at exactly the number of calls made.

@@ -36,6 +36,14 @@
     public static final String FIELD_USER_ID = "user_id";
 
     public static final int FIELD_USER_ID_INDEX = 2;
+
+    /**
+     * Kinds of unread badge a profile keeps. Each constant maps to one badge count column of the
+     * Profile table.
+     */
+    public enum BadgeType {
+        Call, IM, VoiceMail, SMS
+    }
 
     private static final String FIELD_PROFILE_ID = "id";
 
@@ -202,6 +210,46 @@
     }
 
     /**
+     * Maps a badge type to the column that stores its count. type must be non-null.
+     */
+    private static String getBadgeColumn(BadgeType type) {
+        switch (type) {
+            case Call:
+                return FIELD_PROFILE_CALL_BADGE_COUNT;
+            case IM:
+                return FIELD_PROFILE_IM_BADGE_COUNT;
+            case VoiceMail:
+                return FIELD_PROFILE_VOICE_MAIL_BADGE_COUNT;
+            case SMS:
+            default:
+                return FIELD_PROFILE_SMS_BADGE_COUNT;
+        }
+    }
+
+    /**
+     * Reads one badge count column of the row with the given _id for the given user. Returns -1
+     * when no such row exists. A NULL column reads as 0 and a negative value is clamped to 0.
+     */
+    private int queryBadgeCount(long profilePkId, String column, long userId) {
+        int count = -1;
+        String where = FIELD_PROFILE_PK_ID + " = ? AND "+FIELD_USER_ID+" = ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(profilePkId),String.valueOf(userId)
+        };
+        String[] columns = new String[] {
+                column
+        };
+        Cursor cursor = ZKSDKDataManager.getInstance().query(TABLE_PROFILE_DAO, columns, where,
+                whereArgs, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = Math.max(0, cursor.getInt(0));
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
      * Double-checked creation: the unsynchronized null test skips the lock once the instance
      * exists, and the second test inside the lock stops two threads from each building one.
      */
@@ -485,6 +533,22 @@
     }
 
     /**
+     * Returns the stored count for one badge type of the profile with the given _id. Returns 0
+     * when there is no active user, the type is null or no row matches.
+     */
+    public int getBadgeCount(long profilePkId, BadgeType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        long userId = UserDao.getInstance().getActiveUserId();
+        if(userId == -1L) return 0;
+
+        int count = queryBadgeCount(profilePkId, getBadgeColumn(type), userId);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Returns the first row of the active user with isActive = 1. With several active rows, which
      * one comes first depends on the query's order. Any exception while reading is swallowed and
      * null is returned, and the cursor is closed in finally on every path.
@@ -728,6 +792,36 @@
     }
 
     /**
+     * Adds one to a badge count of the profile with the given _id and returns the new count. The
+     * read and the write happen under this instance's lock, so concurrent increments are not lost.
+     * Returns 0 without writing when there is no active user, the type is null or no row matches.
+     */
+    public synchronized int incrementBadgeCount(long profilePkId, BadgeType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        long userId = UserDao.getInstance().getActiveUserId();
+        if(userId == -1L) return 0;
+
+        String column = getBadgeColumn(type);
+        int current = queryBadgeCount(profilePkId, column, userId);
+        if (current < 0) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column, current + 1);
+        String where = FIELD_PROFILE_PK_ID + " = ? AND "+FIELD_USER_ID+" = ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(profilePkId),String.valueOf(userId)
+        };
+        // update operation
+        ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, where, whereArgs);
+        return current + 1;
+    }
+
+    /**
      * Stores the enum's ordinal, which readProfileFromCursor maps back with values()[ordinal].
      * Reordering AvailabilityStatus constants would therefore change the meaning of stored rows.
      * status must be non-null.
@@ -898,6 +992,32 @@
         ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, where, whereArgs);
     }
     
+
+    /**
+     * Sets one badge count of the profile with the given _id back to 0. A null type clears all
+     * four badge counts. Shares the lock with incrementBadgeCount so a reset cannot be overwritten
+     * by an increment that read the old value.
+     */
+    public synchronized void resetBadgeCount(long profilePkId, BadgeType type) {
+
+        long userId = UserDao.getInstance().getActiveUserId();
+        if(userId == -1L) return;
+
+        ContentValues values = new ContentValues();
+        if (type == null) {
+            for (BadgeType each : BadgeType.values()) {
+                values.put(getBadgeColumn(each), 0);
+            }
+        } else {
+            values.put(getBadgeColumn(type), 0);
+        }
+        String where = FIELD_PROFILE_PK_ID + " = ? AND "+FIELD_USER_ID+" = ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(profilePkId),String.valueOf(userId)
+        };
+        // update operation
+        ZKSDKDataManager.getInstance().update(TABLE_PROFILE_DAO, values, where, whereArgs);
+    }
 
     /**
      * Despite its name, profileId here is matched against the _id primary key column, not the id
@@ -1003,6 +1123,10 @@
         values.put(FIELD_PROFILE_VOICE_MAIL_SETTINGS, voiceMailSetting);
         values.put(FIELD_PROFILE_STATUS, 0);
         values.put(FIELD_USER_ID, userId);
+        // New rows start with every badge count at 0 instead of NULL.
+        for (BadgeType type : BadgeType.values()) {
+            values.put(getBadgeColumn(type), 0);
+        }
         values.put(FIELD_PROFILE_STATUS, typeOfChangedVoiceMail);
 
 
